After a pan, the stored base zoom is applied a fixed one second after the decoder's media-scale callback. Hosts whose devices report scale changes faster or slower cannot tune this wait. Please make the delay adjustable per view, keeping one second as the default.

Today `onZoomPan` marks an analog zoom as pending. The `mediaScaleListener` created in `onRelease` then calls `scheduleAnalogZoom`, which posts `applyAnalogZoom` to the UI thread with a literal `1000L` delay. That number is the only thing deciding how long the view waits before jumping to the base zoom and animating to any stored PTZ scale. A host that knows its camera settles sooner, or needs longer, has no way to change it short of subclassing. While the wait runs, PTZ commands are only stored, so the wait also holds back user zoom commands.

I want a per-instance delay held in a field that defaults to a named one-second constant, plus a public setter. `scheduleAnalogZoom` reads the field when it posts the task, so it picks up the current value. I am deliberately not making the 1000 ms `zoomTo` and 1500 ms `animateZoom` durations inside `applyAnalogZoom` configurable. They shape the animation, not the wait, and nothing here suggests they need changing. An overload of `scheduleAnalogZoom` that takes a delay would not help either, because the listener lambda is the only caller and hosts never reach it.

Negative values make no sense for a posted delay, so the setter clamps them to 0. That means "run on the next UI loop". Changing the delay does not affect a task that is already queued. Each task still checks `analogZoomPending` when it runs, so a second callback inside the window still does nothing once the first one has applied. The comment in `scheduleAnalogZoom` speaks of "within the second", and the file header says the callback applies the zoom "one second later". Both become inaccurate and need rewording to refer to the configurable delay.

Examples: with no setter call, a callback at time t runs `applyAnalogZoom` at t+1000 ms, exactly as now. After `setAnalogZoomDelay(300)` it runs at t+300 ms. After `setAnalogZoomDelay(-5)` the stored delay is 0 and it runs on the next loop. A test should pin that the default stays 1000 ms, that negative input clamps to 0, and that a pending pan is applied only once per pan whatever the delay.

@@ -4,7 +4,8 @@
  * timestamp 0 while a zoom is pending. Other frames are decoded, and the view is made visible when
  * the first one arrives. Height comes from a stored per-device value, the decoder's aligned width
  * and height, or the default player_height dimension. A pan sets a pending base zoom, the
- * decoder's media-scale callback applies it one second later, and PTZ zoom values that arrive in
+ * decoder's media-scale callback applies it after a configurable delay (one second by default),
+ * and PTZ zoom values that arrive in
  * the meantime are stored for that step. initDecoders must inflate the layout before onRelease
  * attaches listeners, and onRelease must run before refreshVideoView passes mediaScaleListener on.
  */
@@ -73,6 +74,13 @@
      */
     private OnMediaScaleChangedListener mediaScaleListener;
 
+    private static final long DEFAULT_ANALOG_ZOOM_DELAY_MS = 1000L;
+
+    /**
+     * Delay in milliseconds between the decoder's media-scale callback and applyAnalogZoom.
+     */
+    private long analogZoomDelayMs = DEFAULT_ANALOG_ZOOM_DELAY_MS;
+
     public CameraPlayerSingleView(Context context) {
         super(context);
     }
@@ -99,11 +107,19 @@
         }
     }
 
+    /**
+     * Sets how long applyAnalogZoom waits after the decoder's media-scale callback; negative
+     * values are treated as 0. Tasks already scheduled keep their original delay.
+     */
+    public void setAnalogZoomDelay(long delayMs) {
+        this.analogZoomDelayMs = Math.max(0L, delayMs);
+    }
+
     private void scheduleAnalogZoom() {
         TgLogger.debug(TAG, "analogZoom OnMedia");
         // The pending flag is checked only when the delayed task runs, so a second callback within
-        // the second does nothing once the first has applied.
-        ThreadUtils.runOnUiThreadDelayed(this::applyAnalogZoom, 1000L);
+        // the delay does nothing once the first has applied.
+        ThreadUtils.runOnUiThreadDelayed(this::applyAnalogZoom, this.analogZoomDelayMs);
     }
 
     private void showTextureView() {
